Picking a stationery item that is already on the request adds a second row for the same item, so one product's quantity is split across rows. Picking it again should raise the existing row's quantity by one. Items not yet listed should still arrive with quantity 1.

addNewStationeryItem treats every incoming StationeryItemDTO as new: it sets quantity to "1" and passes the item to insertData, without looking at what the adapter already holds. If the list has a row with iD "A" and quantity "3" and the user picks "A" again, insertData is called for a second "A" with quantity "1". The user then has to notice the repeated row and combine the two by hand.

I want the lookup to happen here, just before insertion, because this is where the incoming item and the adapter's items meet. Filtering already listed items out of the picker would also avoid the repeat, but the user would lose the quick way to ask for one more. Dropping the repeat silently would ignore a deliberate choice. With the lookup, the same example leaves one "A" row whose quantity becomes "4". An incoming "B" that matches nothing still gets quantity "1" and goes through insertData as it does today.

Some cases need care. Two items that both lack an iD are not known to be the same product, so a null iD never matches and such an item is inserted. A matching row whose quantity is null or not a whole number counts as 0 and becomes "1". If one message contains the same new iD twice, the second occurrence finds the row inserted for the first, provided insertData adds to items straight away, which it probably does. The incoming object must not be set to "1" before the lookup: if it were the same instance as the listed row, that would wipe out the row's quantity.

Changing a row in place does not redraw it, so that branch has to call notifyDataSetChanged. setValueTotal already runs after the loop, so it will see the raised quantity; whether the adapter computes its price total from quantity still has to be checked. The file's opening comment and the function's KDoc both describe plain insertion and need to follow. A test should pin down the "3" to "4" case with an unchanged row count, a different iD being inserted with "1", and two items without an iD staying separate.

@@ -2,8 +2,9 @@
  * Drives a screen that creates a new stationery request or edits an existing one, picked by the
  * "ID" extra. It loads the request through the view model and shows its items in an editable list.
  * The item total, the quantity sum and the quota-exceeded warning are recomputed whenever that
- * list changes. Items chosen in StationeryChooseActivity arrive as EventBus messages and are
- * appended with quantity 1. The action buttons lead to save, send or delete. Save and send copy
+ * list changes. Items chosen in StationeryChooseActivity arrive as EventBus messages. A new item
+ * is appended with quantity 1, while one that is already listed gains 1 in quantity instead.
+ * The action buttons lead to save, send or delete. Save and send copy
  * the adapter items into the view model's info object and, on success, post RELOAD and finish.
  */
 package com.vn.valrario.activity.stationery
@@ -300,14 +301,21 @@
     }
 
     /**
-     * Each incoming item is changed in place to quantity "1" before insertion. The scroll is
-     * posted so it runs after the new rows are laid out.
+     * An item whose iD is already listed raises that row's quantity by 1. Any other item is
+     * changed in place to quantity "1" and inserted; a null iD never matches. The scroll is
+     * posted so it runs after the rows are laid out.
      */
     private fun addNewStationeryItem(item: List<StationeryItemDTO>?) {
         item?.forEach {
             stationeryProductAdapter?.let { adapter ->
-                it.quantity = "1"
-                adapter.insertData(it)
+                val existing = adapter.items?.find { row -> it.iD != null && row.iD == it.iD }
+                if (existing != null) {
+                    existing.quantity = ((existing.quantity?.toIntOrNull() ?: 0) + 1).toString()
+                    adapter.notifyDataSetChanged()
+                } else {
+                    it.quantity = "1"
+                    adapter.insertData(it)
+                }
             }
         }
         setValueTotal()
